The home screen's progress indicator disappears too early whenever more than one request is running at once. The screen can have its profile load, the unread-notification count, a logout and a Facebook login in flight together. Each finished request hides the indicator, even while others are still waiting for a response.

The indicator should stay visible until the last outstanding request has finished, and appear only once for overlapping requests. When the screen is destroyed while requests are pending, the indicator should be taken down rather than left up. Callers and the view interface stay as they are.

The presenter is a thin relay. The header comment says each listener method forwards its result straight to the view. For progress that means `showProgress` calls `dashboardView.showProgress()` and `hideProgress` calls `dashboardView.hideProgress()`, each guarded only by the null check on the view. The presenter keeps no record of how many requests asked for the indicator. The view therefore sees a plain sequence of show and hide calls and acts on each one as it arrives.

That works only while a single request runs at a time, and this presenter has four entry points that reach the network. `callPostApi`, `callLogoutApi`, `fbLoginFoodieUser` and `getUnReadNotification` each hand the work to `dashboardInteractor` with the presenter itself as the listener. The interactor probably brackets each request with a show at the start and a hide when the response or failure comes back. The home screen very likely fires the profile load and the unread count together when it opens.

Take that case. The order of calls is show for the profile, show for the unread count, then hide when the profile returns, then hide when the count returns. Today the view gets two `showProgress` calls. The first hide then takes the indicator down while the unread request is still waiting, and the second hide acts on an indicator that is already gone. The user sees the spinner vanish and then the badge count update a moment later with no sign that anything was still loading.

The fix belongs here and not in the view or the interactor. The presenter is the one object that receives every show and hide from one shared interactor and forwards them to one shared view. A count of outstanding holds, kept in the presenter, turns the stream of calls into a single on and off for the view. The view interface does not change, and the interactor's contract does not change.

I also considered deduplicating in the view, for example by checking whether its dialog is already showing. That fixes the double show but not the early hide, because the view still cannot tell which hide is the last one. Counting in the presenter covers both cases.

The plan is a `pendingProgressCount` field and three small private helpers, placed at the end of the class so the listener methods stay one-liners. Acquiring increments the count and calls the view's `showProgress` only when the count goes from zero to one. Releasing decrements while more than one hold remains. When the last hold is released, it sets the count to zero and calls the view's `hideProgress`. Resetting hides the indicator if any hold is outstanding and clears the count. `showProgress` and `hideProgress` simply delegate to acquire and release.

An unmatched hide needs care. If the interactor ever sends a hide without a prior show, the count must not go negative. A negative count would swallow the next real show, and the indicator would never appear. Release therefore treats any hide with one or zero holds as the last one. It pins the count at zero and still tells the view to hide, just as every hide did before. Hiding an indicator that is not shown should be a no-op in the view, so keeping that behaviour is the conservative choice.

There is one case the count cannot protect against. A stray hide that arrives while another request really holds the indicator uses up that request's hold early. That would be a pairing bug in the interactor, and no bookkeeping here can detect it.

Destruction is the other gap. `onDestroy` only nulls `dashboardView`. If a logout is in flight when the screen goes away, the last thing the view was told was to show the indicator. The hide for that request later arrives at a null view and is dropped. With the count, `onDestroy` first resets: if any hold is outstanding and the view is still attached, it hides the indicator, then clears the count, and only after that releases the view. The existing comment about results being dropped silently and the view never being re-attached remains true and stays.

Late callbacks after destruction are harmless. A hide for a request that was pending finds the count at zero and the view null, so nothing happens. A late show only moves the count, and since the view can never be re-attached, that count is never acted on. The header comment has to change, though. After this, the progress callbacks are no longer forwarded one-to-one, and the comment should say that the presenter balances them.

Threading is probably not an issue. The interactor's callbacks most likely arrive on the main thread, as is usual for this kind of REST client. If so, a plain int needs no synchronisation. If that ever turned out to be false, the helpers would be the single place to lock, which is another reason to keep all counting in them.

For a test, a fake view that records calls should pin down several cases. Two shows followed by one hide yield exactly one `showProgress` and no `hideProgress`, and the second hide yields the single `hideProgress`. A hide with nothing shown still yields one `hideProgress`, and a following show still yields a `showProgress`. A show followed by `onDestroy` yields a `hideProgress`, and any later hide produces no further view calls. The other forwarding methods, such as `toastShow` and `navigateToHomeAfterLogout`, behave exactly as before, and `HomeActivity` still builds the presenter with `new HomeProfilePresenterImpl(this)` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sits between HomeProfileView and HomeProfileInteractorImpl. Each action method forwards to the
  * interactor with the presenter itself as the listener, and each listener method forwards the
- * result to the view. Every forward to the view is guarded by a null check, because onDestroy
+ * result to the view. The progress callbacks are the exception: several requests can be in flight
+ * at once, so the presenter counts them and shows the indicator once for the first and hides it
+ * once for the last. Every forward to the view is guarded by a null check, because onDestroy
  * clears the view while requests may still be in flight.
  */
 package com.talredex.ui.activities.homeDrawerSection;
@@ -16,6 +18,10 @@
 public class HomeProfilePresenterImpl implements HomeProfilePresenter,  HomeProfileInteractor.OnHomeFinishedListener{
     private HomeProfileView dashboardView;
     private HomeProfileInteractor dashboardInteractor;
+    // Number of requests that have asked for the progress indicator and not yet released it.
+    // The profile load, the unread count, logout and facebook login can overlap, and the
+    // indicator has to stay up until the last of them is done. Never negative.
+    private int pendingProgressCount = 0;
 
     public HomeProfilePresenterImpl(HomeProfileView dashboardView) {
         this.dashboardView = dashboardView;
@@ -41,6 +47,9 @@
 
     @Override
     public void onDestroy() {
+        // Take the indicator down before letting go of the view, so it is not left up for
+        // requests whose hide will now be dropped.
+        resetProgress();
         // After this, results from requests still pending are dropped silently. The view cannot be
         // re-attached, since it is set only in the constructor.
         dashboardView = null;
@@ -73,16 +82,12 @@
 
     @Override
     public void showProgress() {
-        if(dashboardView!=null){
-            dashboardView.showProgress();
-        }
+        acquireProgress();
     }
 
     @Override
     public void hideProgress() {
-        if(dashboardView!=null){
-            dashboardView.hideProgress();
-        }
+        releaseProgress();
     }
 
     @Override
@@ -119,4 +124,36 @@
             dashboardView.sendFBLoginDataToHome(loginDetail);
         }
     }
+
+    // Counts one more request needing the indicator and raises it only when the count leaves zero,
+    // so overlapping requests produce a single show on the view.
+    private void acquireProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount == 1 && dashboardView != null) {
+            dashboardView.showProgress();
+        }
+    }
+
+    // Releases one request's hold. The indicator is hidden only when no other request holds it.
+    // A release with nothing held is treated as the last one: the count stays at zero and the
+    // view is still told to hide, as every hide was before.
+    private void releaseProgress() {
+        if (pendingProgressCount > 1) {
+            // Another request still needs the indicator; keep it visible.
+            pendingProgressCount--;
+            return;
+        }
+        pendingProgressCount = 0;
+        if (dashboardView != null) {
+            dashboardView.hideProgress();
+        }
+    }
+
+    // Forgets every outstanding hold, hiding the indicator first if it is up.
+    private void resetProgress() {
+        if (pendingProgressCount > 0 && dashboardView != null) {
+            dashboardView.hideProgress();
+        }
+        pendingProgressCount = 0;
+    }
 }
